The blood-pressure ring has two drawing flaws. Every segment boundary is truncated to a whole degree before the next segment starts. For boundaries between -90° and 0°, truncation toward zero moves the next start forward, so thin slivers of background show between colours. Elsewhere the segments overlap slightly.

The legend has a similar problem. Each percentage is truncated, and the last segment with data takes whatever is left over. Six equal counts therefore read 16% five times and 20% once.

The segments should meet exactly, and the legend should total 100 with the remainder spread fairly among the segments.

Today onDraw does three jobs in one loop: it works out each segment's angle, draws the arc and works out the legend percentage. The angle comes from `bigProgress[j] / total * 360` as a float. The running boundary, though, is kept in the int `endProgress`, which is `(int) (startProgress + currentProgress)`. The next arc starts from that truncated value. A Java cast to int truncates toward zero, so the direction of the error depends on the sign of the boundary.

Take counts {1,1,1,1,1,2}, so total is 7 and each single count is worth about 51.43°. The first arc starts at -90 and really ends at -38.57. The stored boundary, however, is -38, so the second arc starts 0.57° later than the first one ends, and the ring background shows through. After that the boundaries are positive: 13.43 becomes 13 and 64.43 becomes 64, so each arc overlaps the one before it. The last arc gets `270 - endProgress`, which here is 270 - 166 = 104. That closes the ring at the top, which is all the existing comment promises. So the upper-right quarter can show gaps, and the rest of the ring is slightly wrong.

The legend has the same shape of problem. Every segment before the last one with data gets `(int) (currentProgress / 3.6)`, a truncation. The segment marked by `mTag` gets `100 - persenttotal`, so it absorbs the whole shortfall. With six equal counts each arc is 60°, the first five read 16% and the last reads 20%. That is more than three points of error on one label. For {1,1,1,1,1,2} the legend reads 14, 14, 14, 14, 14, 30 where the true shares are about 14.29 and 28.57.

I want the arithmetic to live apart from the drawing. A new private `computeSegments(int[] counts)` runs once at the start of onDraw. It sums the non-zero counts into `total`, assigning rather than accumulating, and finds the last non-zero index exactly as the old loop did. It then walks the counts with a float accumulator starting at -90. For each segment it stores a start angle and a sweep, and the next start is the previous start plus the previous sweep with no rounding. The last segment with data keeps the old closing rule: its sweep is -90 + 360 minus its start, so the ring ends exactly at 270. With floats that correction is tiny rather than up to several degrees.

For {1,1,1,1,1,2} the new starts are -90, -38.57, 12.86, 64.29, 115.71 and 167.14. The last sweep is 102.86, and every arc begins exactly where the previous one ends.

For percentages I use the largest-remainder method in a second helper, `distributePercents`. Each non-zero count gets the floor of `count * 100.0 / total`, computed in double, and its fractional part is remembered. The points still missing from 100 then go one at a time to the segment with the largest remaining fraction, with ties going to the lower index. A segment is marked so it cannot win twice.

With six equal counts the floors are 16 each, which makes 96, so four points remain. All fractions are equal, so indices 0 to 3 get them, giving 17, 17, 17, 17, 16, 16. For {1,1,1,1,1,2} the floors give 14 five times plus 28, which makes 98. The last segment has the largest fraction at .57 and takes one point. Index 0 wins the tie among the .29 fractions and takes the other, giving 15, 14, 14, 14, 14, 29.

For {1,1,1,0,0,0} the old code showed 33, 33, 34. The new code shows 34, 33, 33, because the tie now goes to the first segment instead of the last. That is a visible change, but it follows a stated rule. The old comment that gave this example goes away along with the code it described.

I considered two lighter fixes. Keeping the int boundary but rounding instead of truncating would shrink the gaps, but not remove them, since every boundary would still move away from the true value. Keeping the "last one absorbs the rest" percentage rule but rounding the others would still let one label carry all of the error and could push that label below zero. Carrying a float start and splitting the percentages by largest remainder removes both faults at their source.

Termination matters in the distribution loop. In exact arithmetic the fractions add up to the number of missing points, and each fraction is below one. So there are always more positive fractions than points to hand out, and zero counts never receive a point. If rounding ever shifts this, the loop still stops, because it counts the missing points down and breaks when no non-zero segment is left.

When every count is zero, `total` is 0. All sweeps and percentages come out 0, and onDraw still paints the grey ring and a legend of 0% entries. The old code reached the same legend by a worse route: it divided 0 by 0, got NaN and cast it to 0. It also fed NaN sweeps to drawArc. The new code never divides by zero, and it skips drawArc for segments with no sweep. Counts after the last non-zero one still show 0%, as before.

The surrounding code gets simpler. The `HashMap` existed only to feed `total`, so it, its import, the `UseSparseArrays` suppression and the `hashMap.clear()` call all go. The fields `currentProgress`, `cur` and `persenttotal` are replaced by the arrays `startAngles`, `sweepAngles` and `percents`, plus a `START_ANGLE` constant. These arrays are reallocated only when the length of `bigProgress` changes. The reset block at the end of onDraw is no longer needed, because `computeSegments` assigns `total` from zero each time.

The drawing part of the loop stays the same. It sets the paint, draws the legend line in the segment's colour, measures the text and steps `startY`/`stopY` down by `mPadding`. Only the arc call and the source of the label number change.

Callers only call `setBigCirle` with a `BigCircle`. That method and the public `bigProgress` field keep their meaning, so the pager and fragment code is unaffected.

A test of the helper should check several things: the starts and sweeps for {1,1,1,1,1,2}, where each start must equal the previous start plus its sweep and the last start plus sweep must equal 270; the percentages 17, 17, 17, 17, 16, 16 and 15, 14, 14, 14, 14, 29; and an all-zero input giving zeros with no NaN.

@@ -14,8 +14,6 @@
 
 import com.talmelia.TalmeliaApplication;
 import com.talmelia.bean.BigCircle;
-
-import java.util.HashMap;
 
 /**
  * 血压的图饼
@@ -34,8 +32,14 @@
 	private float total;
 	/** BigCircle：圆的实体bean */
 	private BigCircle bigCirle = null;
-	/** float：每次旋转的角度 */
-	private float currentProgress;
+	/** float：圆环的起始角度（顶部，顺时针） */
+	private static final float START_ANGLE = -90f;
+	/** float[]：每段圆弧的起始角度 */
+	private float[] startAngles = new float[0];
+	/** float[]：每段圆弧扫过的角度 */
+	private float[] sweepAngles = new float[0];
+	/** int[]：每段图例显示的百分比，有数据时总和为100，没有数据时全为0 */
+	private int[] percents = new int[0];
 	/** int：起始x的值 */
 	private int startX;
 	/** int：起始y的值 */
@@ -44,10 +48,6 @@
 	private int stopX;
 	/** int：结束y的值 */
 	private int stopY;
-	/** int：本次所占比例 */
-	private int cur;
-	/** int：本圆中占比所有比例总和 */
-	private int persenttotal = 0;
 	/** String[]：每个颜色的无色递进状态提示position值 */
 	private String[] str = { "偏低", "正常", "偏高", "轻度", "中度", "重度" };
 
@@ -67,8 +67,6 @@
 
 	/** Resources：资源文件来获取色值 */
 	final Resources resources = getResources();
-	/** HashMap<Integer, Integer>：圆环数据集 */
-	private HashMap<Integer, Integer> hashMap = null;
 	/** int[]：列颜色 */
 	int colors[] = { resources.getColor(R.color.blue_circle), resources.getColor(R.color.green_circle),
 			resources.getColor(R.color.yellow_light_circle), resources.getColor(R.color.yellow_circle),
@@ -96,10 +94,94 @@
 	}
 
 	/**
+	 * 计算每段圆弧的起始角度、扫过角度以及图例百分比。
+	 * 角度用浮点数累加，相邻两段首尾相接；最后一段有数据的段收尾于270°（-90 + 360）。
+	 * 
+	 * @param counts
+	 *            每个颜色的数目
+	 */
+	private void computeSegments(int[] counts) {
+		int n = counts.length;
+		if (startAngles.length != n) {
+			startAngles = new float[n];
+			sweepAngles = new float[n];
+			percents = new int[n];
+		}
+		// 标记最后一个有数据的标号，全部为0时保持-1
+		int mTag = -1;
+		// 圆圈内所占比例总和，每次重新计算，不会累加到上一次的结果上
+		total = 0;
+		for (int i = 0; i < n; i++) {
+			if (counts[i] != 0) {
+				total += counts[i];
+				mTag = i;
+			}
+		}
+
+		float angle = START_ANGLE;
+		for (int i = 0; i < n; i++) {
+			startAngles[i] = angle;
+			if (total == 0f || counts[i] == 0) {
+				sweepAngles[i] = 0f;
+			} else if (i == mTag) {
+				// 最后一段有数据的段补足到起点，圆环不留缝
+				sweepAngles[i] = START_ANGLE + 360f - angle;
+			} else {
+				sweepAngles[i] = counts[i] / total * 360f;
+			}
+			angle += sweepAngles[i];
+		}
+
+		distributePercents(counts);
+	}
+
+	/**
+	 * 用最大余数法把100个百分点分给各段：先取每段的整数部分，
+	 * 再把剩下的点数依次给小数部分最大的段，余数相同时给标号小的段。
+	 * 
+	 * @param counts
+	 *            每个颜色的数目
+	 */
+	private void distributePercents(int[] counts) {
+		int n = counts.length;
+		double[] remainders = new double[n];
+		int assigned = 0;
+		for (int i = 0; i < n; i++) {
+			percents[i] = 0;
+			remainders[i] = 0d;
+			if (total != 0f && counts[i] != 0) {
+				double exact = counts[i] * 100.0 / total;
+				percents[i] = (int) Math.floor(exact);
+				remainders[i] = exact - percents[i];
+				assigned += percents[i];
+			}
+		}
+		if (total == 0f) {
+			return;
+		}
+		int left = 100 - assigned;
+		while (left > 0) {
+			int best = -1;
+			for (int i = 0; i < n; i++) {
+				if (counts[i] != 0 && (best == -1 || remainders[i] > remainders[best])) {
+					best = i;
+				}
+			}
+			if (best == -1) {
+				break;
+			}
+			percents[best]++;
+			// 每段最多多分一个点
+			remainders[best] = -1d;
+			left--;
+		}
+	}
+
+	/**
 	 * bigProgress holds six counts, one per str label and colour. Each non-zero count gets an arc
-	 * in proportion to the total, drawn clockwise from the top.
-	 */
-	@SuppressLint("UseSparseArrays")
+	 * in proportion to the total, drawn clockwise from the top. Angles and percentages are worked
+	 * out once per draw by computeSegments.
+	 */
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// 设置圆圈内每个颜色所占比例
@@ -107,21 +189,8 @@
 			this.bigProgress = this.bigCirle.getBigProgress();
 
 		}
-		// 标记最后一个有数据的标号
-		int mTag = -1;
-		// 获得圆圈内所占比例总和
-		hashMap = new HashMap<Integer, Integer>();
-
-		// Zero counts are skipped. mTag stays -1 when every count is zero.
-		for (int i = 0; i < bigProgress.length; i++) {
-			if (bigProgress[i] != 0) {
-				hashMap.put(i, bigProgress[i]);
-				// total accumulates into a field, so it is reset at the end of onDraw; otherwise
-				// each redraw would add to the previous sum.
-				total += hashMap.get(i);
-				mTag = i;
-			}
-		}
+		// 计算每段的角度和百分比
+		computeSegments(bigProgress);
 
 		// 画笔
 		int x = (getWidth() - this.getPaddingLeft() - this.getPaddingRight()) / 2;
@@ -156,10 +225,6 @@
 		paint.setColor(resources.getColor(R.color.black));// 设置颜色
 		canvas.drawText("血压：", mPadding, mPadding * 2, paint);
 
-		// 起始角度
-		int startProgress = -90;
-		// 每个段的旋转角度
-		int endProgress = -90;
 
 		// 画笔
 		paint.reset();// 重置
@@ -180,38 +245,19 @@
 			paint.setStrokeWidth(strokewidth);// 设置笔的粗细
 			paint.setColor(colors[j]); // 设置颜色
 
-			// 每次旋转的角度
-			currentProgress = (float) (bigProgress[j] / total * 360);
-
-			// The last non-zero segment runs on to 270°, which is -90 + 360. This way, truncating
-			// endProgress to int never leaves a gap at the top.
-			if (j == mTag) {
-				currentProgress = 270 - endProgress;
-			}
-			// 计算出转过的角度
-			endProgress = (int) (startProgress + currentProgress);
-			// 画圆弧
-			canvas.drawArc(oval, startProgress, currentProgress, false, paint);
-			// 环形的起始坐标=环形上一段转过的角度
-			startProgress = endProgress;
+			// 画圆弧，起点正好是上一段的终点；没有数据的段不画
+			if (sweepAngles[j] > 0f) {
+				canvas.drawArc(oval, startAngles[j], sweepAngles[j], false, paint);
+			}
 
 			paint.setStrokeWidth(strokewidthLine);// 设置笔的粗细
 			paint.setStyle(Paint.Style.FILL);// 设置为实心
 			// 画线
 			canvas.drawLine(startX, startY, stopX, stopY, paint);
 
-			// The last non-zero segment takes 100 minus the earlier percentages, so the legend
-			// adds up to 100. For example, counts {1,1,1,0,0,0} give 120° each, shown as 33%, 33%,
-			// 34%; segments after it show 0%.
-			if (j == mTag) {
-				cur = 100 - persenttotal;
-			} else {
-				cur = (int) (currentProgress / 3.6);
-			}
-			// 相加总和
-			persenttotal += cur;
-			// 画圈体提议的文字（血压）
-			String curTemp = str[j] + ":" + cur + "%";
+			// 画圈体提议的文字（血压）。百分比按最大余数法分配，总和为100。
+			// For example, counts {1,1,1,0,0,0} are shown as 34%, 33%, 33%, 0%, 0%, 0%.
+			String curTemp = str[j] + ":" + percents[j] + "%";
 			// 画笔
 			paint.setStrokeWidth(strokewidth);// 设置笔的粗细
 			paint.setTextSize(textSize);// 设置文字大小
@@ -226,13 +272,6 @@
 			stopY += mPadding;
 		}
 
-		// These reset the sums so the next draw starts from zero.
-		cur = 0;
-		persenttotal = 0;
-		this.total = 0;
-
-		hashMap.clear();
-
 	}
 
 }
